PullRecyclerView lets callers add scroll listeners but gives them no way to remove one. A screen or helper that listens only for a while keeps receiving events, and stays referenced by the list, until the view itself goes away. The shared RecyclerView listener also stays attached for good once the first listener arrives. Callers need to be able to remove a listener (one registration at a time, since duplicates are allowed) or all of them, including from inside a scroll callback, without the other listeners of that event being skipped. When no listener is left, nothing should stay attached to the inner RecyclerView.

Today addOnScrollListener appends to scrollListeners and, on the first call, builds one anonymous RecyclerView.OnScrollListener that forwards onScrollStateChanged and onScrolled to every entry by walking the list with an index loop. That bridge is registered on mRecyclerView once and never taken off again. The field comment says as much: once onRvScrollListener is non-null it is not registered again. Nothing in the class ever removes from scrollListeners.

So the listener set only grows. A caller that wants scroll events only while something is visible, for example a floating header or a "load more" trigger that is switched off later, has no way to stop them. The listener keeps its outer object alive for as long as the PullRecyclerView lives, and it keeps running its code on every scroll event. Adding the same listener again after a pause makes things worse, because duplicates are not filtered and it is then called twice per event. This is a real gap in the class's own job of fronting the inner RecyclerView's scroll events, not a generic cleanup.

What I want is a public removeOnScrollListener and clearOnScrollListeners, named to mirror the RecyclerView methods callers already know. Removal takes out one registration, the earliest, because the list allows duplicates and add is documented as calling a twice-added listener twice. That keeps the count symmetric: two adds need two removes. The method returns whether anything was removed, which is cheap and useful to callers that are not sure of their own state.

The awkward part is removal from inside a callback, which is the most natural place to do it ("I have seen what I needed, stop listening"). The existing dispatch loop reads the size on each pass and indexes into the live list. If listener A at index 0 removed itself during the call, B would shift to index 0, the loop would move to index 1, and B would be skipped for that event. I keep the live index loop, because it preserves the documented behaviour that listeners are called in the order they were added, and it also means a listener added during an event is still reached in that same event, as it is today.

To make removal safe I move the loop index into a field, dispatchIndex, which is -1 outside a dispatch. removeOnScrollListener finds the entry with indexOf. After removing it, if dispatchIndex is at or past that index, it decrements dispatchIndex. The loop's increment then lands on whichever listener moved into the freed slot. Removing an entry after the current one needs no adjustment, because the loop simply never reaches it. Outside a dispatch, dispatchIndex is -1, and -1 >= index is false for any index found, so nothing happens there.

I considered dispatching over a snapshot copy of the list instead. It is simpler, but it changes two visible behaviours. A listener added during an event would no longer be called for that event, and a listener removed by an earlier one in the same event would still get the event. Both are differences the task does not ask for, so the index adjustment is the better fit.

Both dispatch paths move into small private methods, dispatchScrollStateChanged and dispatchScrolled, so that the bridge bodies stay one line each and the index handling lives in one pattern. Each saves the previous dispatchIndex and restores it in a finally block. That way an exception thrown by a listener does not leave the field stuck at a stale value, which would make later removals outside a dispatch wrongly shift an index. The save and restore also covers a listener that triggers a synchronous nested scroll event, probably through something like scrollBy. The inner dispatch gets its own index, and the outer one is restored afterwards. A removal made inside the nested event adjusts only the inner index, so the outer loop could then skip one listener. That is an unusual corner, and I accept it rather than keeping a stack of indices.

clearOnScrollListeners empties the list and sets dispatchIndex to -1. If it is called mid-dispatch, the loop increments to 0 and checks against the new size. With an empty list it ends immediately. If the same callback then adds a fresh listener, that listener sits at index 0 and is called in the current event, which matches what happens for any listener added during an event.

When the list becomes empty, through the last removal or through clear, a private detachScrollBridge calls mRecyclerView.removeOnScrollListener on the bridge and sets onRvScrollListener back to null. The existing null check in addOnScrollListener then naturally builds and registers a new bridge on the next add, so the "register once" rule becomes "registered while at least one listener exists". detachScrollBridge checks mRecyclerView for null the same way hasData does, since clearing on a view with no listeners should be harmless. If the last listener removes itself while RecyclerView is dispatching to the bridge, the bridge is unregistered mid-event. RecyclerView's own dispatch probably tolerates that, since it is the normal removeOnScrollListener path, and our loop ends because the size is now 0.

As an example, take listeners A, B and C, where A calls removeOnScrollListener(this) in onRvScrolled. Under the present code there is no such call, so every scroll event reaches A, B and C forever. Under the new code, the first event calls A at dispatchIndex 0. A is removed from index 0, dispatchIndex drops to -1, the loop increments to 0, and B (now at 0) and then C are called. The next event reaches only B and C, and the method returned true. A second example: listener L is added twice and then removed once. The list goes from [L, L] to [L], L is still called once per event, and the bridge stays registered. A second remove empties the list and detaches the bridge, and a third returns false.

The comments need to follow the code. The class header says the bridge is registered the first time a listener is added. The scrollListeners comment describes duplicates without mentioning removal. The onRvScrollListener comment says it is never registered again. The comment before mRecyclerView.addOnScrollListener says registration happens once. The OnScrollListener interface javadoc only mentions the bridge feeding it. I am rewriting all of these to describe the attach-while-non-empty rule and the removal semantics. Nothing about emptyCheck, updateApiError or the smooth scroller changes.

Existing callers only add listeners, set adapters and layout managers, and call the status and scroll helpers. None of those signatures or results move, and addOnScrollListener still behaves the same for them, including order, duplicates and the requirement that mRecyclerView exists on the first add.

A test next to the existing list framework test, which already constructs PullRecyclerView on an activity, should pin these behaviours. Self-removal during onRvScrolled must not skip the next listener. Removing an earlier listener from a later one's callback must leave the current index in step. Duplicates must be removed one at a time with the right boolean results. After the last removal, a new add must still receive events, which proves the bridge is re-registered. clearOnScrollListeners called mid-event must stop the remaining listeners for that event.

@@ -2,8 +2,10 @@
  * Wraps a BaseRecyclerView held by the PullBaseView superclass. Adapter, layout manager,
  * decoration, animator and scroll calls are forwarded to it, and the class adds empty-state,
  * error-state and offset smooth-scroll helpers. Scroll events reach callers through one shared
- * RecyclerView.OnScrollListener, which is registered on the inner view the first time a listener
+ * RecyclerView.OnScrollListener, which is registered on the inner view while at least one listener
  * is added and passes each event to the listeners in scrollListeners in the order they were added.
+ * Listeners can be removed again, also from inside a callback, and the shared listener is
+ * unregistered from the inner view once the last one is gone.
  * emptyCheck and updateApiError both pass updateStatusView whether the adapter currently reports
  * items, together with a message and an icon. smoothScrollToPosition stores an extra pixel offset
  * in a field, and the inner UiSmoothScroller adds it to each fit distance.
@@ -35,15 +37,23 @@
     }
 
     /**
-     * Listeners added through addOnScrollListener. Duplicates are not filtered, so a listener
-     * added twice is called twice for each event.
+     * Listeners added through addOnScrollListener and not yet removed. Duplicates are not
+     * filtered, so a listener added twice is called twice for each event until it has been
+     * removed twice.
      */
     private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * The single bridge listener, created lazily on the first add. It stays null until then, and
-     * once it is non-null it is not registered on the RecyclerView again.
+     * The single bridge listener. It is created and registered on the RecyclerView when a listener
+     * is added to an empty scrollListeners, and unregistered and set back to null once the last
+     * listener is removed, so it is non-null exactly while it is registered.
      */
     private RecyclerView.OnScrollListener onRvScrollListener;
+    /**
+     * Index in scrollListeners of the listener the bridge is calling, or -1 outside a dispatch.
+     * removeOnScrollListener moves it back when it takes out an entry at or before it, so the
+     * remaining listeners of the current event are not skipped.
+     */
+    private int dispatchIndex = -1;
     /**
      * Pixel offset that UiSmoothScroller adds to each fit distance. Every smoothScrollToPosition
      * call sets it, so the one-argument overload resets it to 0.
@@ -71,24 +81,82 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The index loop reads the size on each pass and calls listeners in the order
-                    // they were added.
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        scrollListeners.get(i).onRvScrollStateChanged(recyclerView, newState);
-                    }
+                    dispatchScrollStateChanged(recyclerView, newState);
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        scrollListeners.get(i).onRvScrolled(recyclerView, dx, dy);
-                    }
+                    dispatchScrolled(recyclerView, dx, dy);
                 }
             };
-            // Requires mRecyclerView to be set. Registration happens once; listeners added later
-            // only join scrollListeners.
+            // Requires mRecyclerView to be set. The bridge stays registered until the last
+            // listener is removed; listeners added in between only join scrollListeners.
             mRecyclerView.addOnScrollListener(onRvScrollListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * It may be called from inside a callback: the listeners left in the current event are still
+     * called in order. When no listener is left, the bridge is unregistered from the inner view.
+     *
+     * @return true if the listener was registered and one registration was removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener listener) {
+        if (listener == null)
+            return false;
+        int index = scrollListeners.indexOf(listener);
+        if (index < 0)
+            return false;
+        scrollListeners.remove(index);
+        if (dispatchIndex >= index)
+            dispatchIndex--;
+        if (scrollListeners.isEmpty())
+            detachScrollBridge();
+        return true;
+    }
+
+    /**
+     * Removes every listener and unregisters the bridge. Called from inside a callback, it stops
+     * the rest of the current event; a listener added afterwards in the same callback is still
+     * called for that event, like any listener added during an event.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+        dispatchIndex = -1;
+        detachScrollBridge();
+    }
+
+    private void detachScrollBridge() {
+        if (onRvScrollListener == null)
+            return;
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnScrollListener(onRvScrollListener);
+        onRvScrollListener = null;
+    }
+
+    private void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
+        int outerIndex = dispatchIndex;
+        try {
+            // The index loop reads the size on each pass and calls listeners in the order they
+            // were added; removals during the event move dispatchIndex back.
+            for (dispatchIndex = 0; dispatchIndex < scrollListeners.size(); dispatchIndex++) {
+                scrollListeners.get(dispatchIndex).onRvScrollStateChanged(recyclerView, newState);
+            }
+        } finally {
+            dispatchIndex = outerIndex;
+        }
+    }
+
+    private void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int outerIndex = dispatchIndex;
+        try {
+            for (dispatchIndex = 0; dispatchIndex < scrollListeners.size(); dispatchIndex++) {
+                scrollListeners.get(dispatchIndex).onRvScrolled(recyclerView, dx, dy);
+            }
+        } finally {
+            dispatchIndex = outerIndex;
         }
     }
 
@@ -201,7 +269,8 @@
 
     /**
      * Callback pair fed by the shared bridge listener with the RecyclerView's scroll state changes
-     * and its scroll deltas in pixels.
+     * and its scroll deltas in pixels. Register it with addOnScrollListener and stop the calls with
+     * removeOnScrollListener or clearOnScrollListeners, also from within either callback.
      */
     public interface OnScrollListener {
         void onRvScrollStateChanged(RecyclerView recyclerView, int newState);
